A payment mode can be marked as down, but the list only honours that for UPI. A net banking, wallet, card or EMI mode with the same mark looks fully available and can still be tapped, so the user is sent into a payment that is expected to fail. Every mode marked as down should look unavailable, show its down message and ignore taps, just as UPI does.

The `isPaymentModeDown` check sits inside the `PaymentType.UPI` branch of the `when` that picks the icon. The `CARD`, `NB`, `WALLET` and `EMI` branches do nothing except set a drawable, so the flag has no effect for them. Yet the flag and the `offerDetail` message are both read from the `PaymentMode` itself, not from anything specific to UPI. The limitation therefore comes only from where the check is placed.

I want the down handling to run once for the bound mode, after the row is reset to full opacity and before the `when`. The `when` is then left with choosing an icon. The alternative is to repeat the block in each branch, but that means several copies to keep in step, and a payment type added later could miss the check again. The statements in the block already suit any type, so they can move as they are, apart from two simplifications. The safe calls on `icon`, `nameText` and `rightArrow` can go, because the reset just above already calls `apply` on the same views without them. The `let` around `offerDetail` can become a plain assignment.

Take an `NB` mode with `isPaymentModeDown` true and `offerDetail` "Net banking is down". Today its icon, name and arrow stay at alpha 1f, the message is never copied into `bankDownText`, and the container is not disabled. With the check ahead of the `when`, the message is shown, the details and offer texts are hidden, the three views drop to 0.5f and the container is disabled, so a tap no longer reaches `handlePaymentMode`. A down UPI mode ends up exactly as it does now, and a `WALLET` mode whose flag is false still only gets `ic_wallet`.

Order matters in two respects. The check has to follow the reset, otherwise the reset would restore full opacity on a down row. Running before the icon is chosen is harmless, because alpha belongs to the `ImageView` and `setImageResource` does not change it. An `L1_OPTION` row gets its image through `HolderImageListener`, which probably only sets the picture and so should leave the dimming in place, but that is worth checking. It is also worth confirming that `offerDetail` carries a down message for the other types, since a blank value would give a visible but empty `bankDownText`, as it already does for UPI.

`PaymentModesObserver` builds the adapter from a view model and a list of modes, and that constructor stays the same. The header comment does need to change, because it says that only UPI is greyed out. A test should bind a down mode of each type and check the message, the 0.5f alpha and the disabled container. It should then rebind the same holder to an available mode and check that the row is enabled at 1f again.

@@ -2,7 +2,7 @@
  * Lists the top-level payment modes and forwards a tapped mode to
  * CheckoutViewModel.handlePaymentMode. Binding first resets every row to an enabled, full-opacity
  * state, because holders are recycled and may carry a disabled look from another mode. It then
- * picks an icon by PaymentType. UPI marked as down is greyed out and disabled, with offerDetail
+ * picks an icon by PaymentType. Any mode marked as down is greyed out and disabled, with offerDetail
  * shown as the down message. An L1_OPTION row asks the api layer to load the image of its first
  * option through HolderImageListener. Taps are debounced per holder with a one-second window kept
  * in lastClickTime.
@@ -50,29 +50,26 @@
             icon.apply { alpha = 1f; isEnabled = true }
             nameText.apply { alpha = 1f; isEnabled = true }
             rightArrow.apply { alpha = 1f; isEnabled = true }
+            // Any type of mode can be marked as down, so this is checked before the type-specific
+            // branch, which only picks the icon.
+            if (paymentModes[position].isPaymentModeDown) {
+                bankDownText.text = paymentModes[position].offerDetail
+                bankDownText.visibility = View.VISIBLE
+                offerText.visibility = View.GONE
+                detailsText.visibility = View.GONE
+
+                // A disabled container does not deliver taps, so a down mode never reaches
+                // handlePaymentMode.
+                container.isEnabled = false
+                icon.apply { alpha = 0.5f; isEnabled = false }
+                nameText.apply { alpha = 0.5f; isEnabled = false }
+                rightArrow.apply { alpha = 0.5f; isEnabled = false }
+            }
+            // The icon is set whether or not the mode is down. Only its opacity differs.
             when (paymentModes[position].type) {
                 PaymentType.CARD -> icon.setImageResource(R.drawable.ic_credit_debit_cards)
                 PaymentType.NB -> icon.setImageResource(R.drawable.ic_netbanking)
-                PaymentType.UPI -> {
-                    // Only UPI rows check isPaymentModeDown. Other types always stay enabled.
-                    if (paymentModes[position].isPaymentModeDown) {
-                        paymentModes[position].offerDetail.let { bankDownText.text = it }
-                        bankDownText.visibility = View.VISIBLE
-                        offerText.visibility = View.GONE
-                        detailsText.visibility = View.GONE
-
-                        // A disabled container does not deliver taps, so a down UPI mode never
-                        // reaches handlePaymentMode.
-                        container.isEnabled = false
-                        icon?.apply { alpha = 0.5f; isEnabled = false }
-                        nameText?.apply { alpha = 0.5f; isEnabled = false }
-                        rightArrow?.apply { alpha = 0.5f; isEnabled = false }
-                    }
-                    // The UPI icon is set whether or not the mode is down. Only its opacity
-                    // differs.
-                    icon.setImageResource(R.drawable.ic_upi)
-                }
-
+                PaymentType.UPI -> icon.setImageResource(R.drawable.ic_upi)
                 PaymentType.WALLET -> icon.setImageResource(R.drawable.ic_wallet)
                 PaymentType.EMI -> icon.setImageResource(R.drawable.ic_emi)
                 PaymentType.L1_OPTION -> {
